The game-over layout is worked out for one screen size only. The buttons are placed a fixed distance above the bottom edge, and the game-over picture is always drawn full size just below the top. On any screen shorter than 544 px the picture runs into the Retry button. On a very short screen the buttons can be pushed above the top. On a screen narrower than 256 px every item starts off the left edge. The menu should stay readable and clickable on such screens, and look exactly as it does now when there is room.

Today the constructor builds four items from fixed numbers. The logo and the game-over picture start at x = CAMERA_WIDTH / 2 - 128, at y = 12 and y = 32. The picture is always 256 by 256, so it covers y = 32 up to y = 288. The Retry button sits at CAMERA_HEIGHT - 256 and the Quit button at CAMERA_HEIGHT - 128, both 256 wide and 64 tall. Nothing relates these positions to each other, and nothing checks them against the screen size.

This works at the size the comment has in mind. With a width of 480, x is 112. With a height of 800, Retry starts at 544, well below the picture's bottom edge at 288. But the layout breaks as soon as the height drops under 544. Take a height of 480: Retry starts at 224 while the picture still reaches 288, so 64 px of the Retry button sit under the picture. Clicks there may go to the wrong item, and the button label is hidden.

Below a height of 256 the numbers go negative. At a height of 200, Retry lands at -56 and Quit at 72, so Retry is partly off the top of the screen. Width has the same flaw. If CAMERA_WIDTH is below 256, CAMERA_WIDTH / 2 - 128 is negative, and every item's left edge falls off screen.

The job of this class is to lay out its own menu, so this is the place to make the layout hold up. What I want is this. When the screen is big enough, the result is identical to today. When it is not, the menu degrades in an order that keeps the two buttons usable, because the buttons are the only items that do anything. The picture is decoration and is the item that can give way.

For the buttons I keep the current targets, 256 and 128 px above the bottom, and add two guards. Retry is clamped so it never starts above y = 0. Quit is placed at the larger of its usual spot and the row directly below Retry, retryY + 64, so the two buttons never overlap. At a height of 800 this gives Retry 544 and Quit 672, as now. At a height of 200 it gives Retry 0 and Quit 72, so Retry is fully on screen and Quit sits just below it. At a height of 100, Quit lands at 64 and runs past the bottom. That case is too small to fit both buttons, and keeping Retry whole and the two buttons apart is the best available.

For the picture I compute the space between its top, 32, and the top of Retry. I take the smallest of that space, its full size of 256 and the screen width, and never go below zero. The picture stays square because its texture region is square, and squashing it to a 256-wide strip would look worse than shrinking it. It is centred on its own size rather than on 256, so a smaller picture stays in the middle.

At a height of 480, Retry is at 224. The picture becomes 192, which is 224 minus 32, and starts at x = (480 - 192) / 2 = 144. It ends exactly where Retry begins, and Quit stays at 352. If there is no room at all, the size is zero. I still create the graphic rather than skipping it, because gameOverGraphic is a public static field and other code may reach for it.

One option the code itself suggests is to move the buttons down instead of shrinking the picture. The buttons are already anchored to the bottom, though, so pushing them lower would send Quit off screen first. Another option is to scale the whole menu by a common factor. That would change the button sizes and the logo as well, which is a larger visual change than this edge case calls for. Shrinking only the picture touches the least.

Horizontal placement goes into one helper that returns (CAMERA_WIDTH - width) / 2, clamped at zero. For widths of 256 and up this equals the current CAMERA_WIDTH / 2 - 128, so nothing moves at normal sizes. When the screen is narrower, items start at the left edge instead of off it. I do not shrink the buttons or the logo for narrow screens, because that would distort their text. The picture's size already includes the screen width, so it never overflows sideways.

The sizes 256, 64, 32 and the picture's 256 are repeated across the constructor. I give them names as package-level static constants next to the existing static fields, so the helpers and the constructor share one source. I keep the logo's own 12 and 64 inline, since the logo takes no part in any of the new calculations. The items are still created in the same order: logo, picture, Retry, Quit. If MenuGraphic and MenuButton attach themselves to the menu when they are built, which is probably how they work given that they take this as owner, the draw and hit order stays the same. I also rewrite the existing layout comments to describe the new behaviour, so they stay true.

Nothing under onClicked, onLoadResources or Show changes, and Hexigent still builds the menu with the same three arguments. A test should pin the unchanged result at 480 by 800: logo and buttons at x 112, picture at 112, 32 and 256, Retry at 544, Quit at 672. It should check that at a height of 480 the picture is 192 and ends at Retry's top. It should also check that at a height of 200 Retry is at 0 and Quit at 72, and that a width under 256 gives x = 0. Since the camera sizes are probably constants in MenuSystem, the two helpers are static, so the arithmetic can be exercised directly with values that are easy to reason about.

@@ -38,6 +38,15 @@
     static TextureRegion retryTextureRegion;
     static TextureRegion logoTextureRegion;
 
+    /** Width of the logo and the buttons, and the largest width of the game-over picture. */
+    static final int ITEM_WIDTH = 256;
+    /** Height of each button. */
+    static final int BUTTON_HEIGHT = 64;
+    /** Top edge of the game-over picture. */
+    static final int GAME_OVER_TOP = 32;
+    /** Side of the square game-over picture when the screen has room for all of it. */
+    static final int GAME_OVER_SIZE = 256;
+
     public static MenuGraphic gameOverGraphic;
     public static MenuGraphic logoGraphic;
     public static MenuButton quitButton;
@@ -53,14 +62,25 @@
         // Load menu
         onLoadResources();
 
-        // CAMERA_WIDTH / 2 - 128 centres a 256-wide item; with a width of 480, x is 112.
-        logoGraphic = new MenuGraphic(this, "logo", MenuSystem.CAMERA_WIDTH / 2 - 128, 12, 256, 64, logoTextureRegion);
-        gameOverGraphic = new MenuGraphic(this, "gameover", MenuSystem.CAMERA_WIDTH / 2 - 128, 32, 256, 256, gameOverTextureRegion);
+        // Each item is centred across the screen; with a width of 480 a 256-wide item has x 112.
+        // An item as wide as the screen or wider starts at the left edge instead of off screen.
+        int itemX = centredX(ITEM_WIDTH);
 
         // The buttons sit 256 and 128 px above the bottom edge and are 64 tall, leaving a 64 px
-        // gap between them.
-        retryButton = new MenuButton(this, "Retry", MenuSystem.CAMERA_WIDTH / 2 - 128, MenuSystem.CAMERA_HEIGHT - 256, 256, 64, retryTextureRegion);
-        quitButton = new MenuButton(this, "Quit", MenuSystem.CAMERA_WIDTH / 2 - 128, MenuSystem.CAMERA_HEIGHT - 128, 256, 64, exitTextureRegion);
+        // gap between them. On a screen too short for that, Retry stops at the top edge and Quit
+        // stays directly below it rather than overlapping it.
+        int retryY = Math.max(0, MenuSystem.CAMERA_HEIGHT - 256);
+        int quitY = Math.max(retryY + BUTTON_HEIGHT, MenuSystem.CAMERA_HEIGHT - 128);
+
+        // The game-over picture shrinks, staying square and centred, when its full size would run
+        // into the Retry button or past the sides of the screen.
+        int pictureSize = gameOverSize(retryY);
+
+        logoGraphic = new MenuGraphic(this, "logo", itemX, 12, ITEM_WIDTH, 64, logoTextureRegion);
+        gameOverGraphic = new MenuGraphic(this, "gameover", centredX(pictureSize), GAME_OVER_TOP, pictureSize, pictureSize, gameOverTextureRegion);
+
+        retryButton = new MenuButton(this, "Retry", itemX, retryY, ITEM_WIDTH, BUTTON_HEIGHT, retryTextureRegion);
+        quitButton = new MenuButton(this, "Quit", itemX, quitY, ITEM_WIDTH, BUTTON_HEIGHT, exitTextureRegion);
     }
 
     @Override
@@ -72,6 +92,24 @@
      * Empty per-frame hook.
      */
     public void onUpdate() {
+    }
+
+    /**
+     * Returns the x position that centres an item of the given width on the screen, or 0 when the
+     * item is as wide as the screen or wider, so that its left edge stays visible.
+     */
+    static int centredX(int itemWidth) {
+        return Math.max(0, (MenuSystem.CAMERA_WIDTH - itemWidth) / 2);
+    }
+
+    /**
+     * Returns the side of the square game-over picture: its full size when it fits between its top
+     * edge and the Retry button and across the screen, otherwise the space that is left, and 0
+     * when there is none.
+     */
+    static int gameOverSize(int retryY) {
+        int available = Math.min(retryY - GAME_OVER_TOP, MenuSystem.CAMERA_WIDTH);
+        return Math.max(0, Math.min(GAME_OVER_SIZE, available));
     }
 
     @Override
